When an ad request fails, for example on a 5xx server error or a network failure, or when the sink asks for a retry, the second attempt starts at once. Against a struggling server or a dropped connection, an immediate second request almost always fails the same way, so the single retry is mostly wasted. Callers should be able to give a delay to wait before any repeated attempt. Existing callers must keep today's behaviour with no pause. An interrupt during the wait should end the task cleanly instead of starting another request.

Today runTask loops over a fixed number of attempts, two, set by the local maxRetryCount. Each pass builds request info, turns it into a URL, fetches it, and maps the status and body to either a parsed AdResponse or an error code. A failure is reported through errorReporter and followed by continue. A successful parse goes to adApplier, and an apply result whose value is true asks for another pass. In every one of these cases the next pass begins straight away. Nothing sits between the end of one attempt and the start of the next.

That is the gap I want to close. The failure paths that lead to a retry include NETWORK_SERVER_ERROR for any status whose hundreds digit is 5, a failed fetch carrying the fetcher's own error, and the sink's explicit retry request. A server answering 503, or a connection that just dropped, will very likely still answer 503 or still be down a few microseconds later. With only two attempts in total, spending the second one immediately throws away most of its value. A short pause before the repeat gives the second attempt a real chance.

The option I add is a retry delay in milliseconds, held in a new public final field retryDelayMillis next to the other public final collaborators. A public constant gives the default of zero. Zero means exactly today's behaviour: no sleep, no extra log line, the next attempt right away. That matters because AdLoadController builds the task with the existing eight-argument constructor, and that call must keep compiling and keep behaving as it does now.

For the constructors, the existing one keeps its signature and delegates through this(...) to a new constructor. The new one takes the same eight parameters plus a trailing long retryDelayMillis. That constructor now holds the call to super with BackgroundTask.TaskType.AdRequest, every field assignment, and a check that rejects a negative delay with an IllegalArgumentException. The check comes after super because Java requires super first. It comes before any field is set, which is fine for final fields when the constructor throws. A negative delay has no sensible meaning, and Thread.sleep would throw on it later, deep inside a background task. Failing at construction points the caller at the real mistake.

Where to wait is the main design choice. One option is to sleep right next to the continue in the failure branch. That would miss the other retry path, the one where adApplier succeeds with a value of true. The code reaches the next pass there without any continue, by simply falling to the end of the loop body. It would also sleep after the final failed attempt, just before return false, which only delays reporting that no ad came. So instead I put the wait at the top of the loop, guarded by i > 0. Every attempt after the first waits once, whichever path led to it. The first attempt never waits, and the loop never sleeps after its last pass.

The waiting lives in a small private helper, waitBeforeRetry, that returns a boolean. With a zero delay it returns true immediately. Otherwise it logs through logger.logDebug with the same tag the file already uses for parse failures, then calls Thread.sleep(retryDelayMillis) and returns true.

If the thread is interrupted during the sleep, the helper catches InterruptedException, sets the interrupt flag again with Thread.currentThread().interrupt(), and returns false. runTask then returns false at once and does not start another request. I considered letting the InterruptedException escape, since runTask is declared to throw Exception. But an interrupt here most likely means the surrounding work is being torn down, and the task already has a clear way to say "no ad": returning false. Restoring the flag keeps the interrupt visible to whatever runs the task afterwards. It is probably the BackgroundTask machinery that checks it, though that still has to be confirmed.

Two examples with concrete values. Suppose retryDelayMillis is 500 and the first fetch returns status 503. Under the present lines, 503 / 100 == 5 gives NETWORK_SERVER_ERROR, errorReporter reports it, continue moves i to 1, and the second fetch goes out immediately. Under the new lines the same error is reported the same way. Then at the top of the second pass, i is 1, so waitBeforeRetry sleeps 500 ms before building the second request. If that second request also gets 503, the error is reported, the loop ends because i reaches maxRetryCount, and the task returns false with no further sleep.

Now suppose the caller uses the old constructor, so the delay is DEFAULT_RETRY_DELAY_MILLIS, which is 0. The same 503 sequence runs exactly as today: two fetches back to back, two reports, false. waitBeforeRetry returns true at its first check, without touching Thread.sleep or the logger.

Neither the apply-result branch nor the error reporting changes. A retry request from the sink is still not reported, and a failed apply still is. I keep the stop condition as it stands as well. The task still returns true on the first applied response whose value is false, and the status mapping is unchanged: 403 to BAD_APP_ID, 5xx, 4xx, then null body and empty body.

Some comments have to follow the new behaviour. The file header promises false after two attempts, and now it can also return false early on an interrupt during a wait. It should also mention the delay and its zero default. The comment above maxRetryCount says a first failure or retry request gets one more try, and now that try comes after the delay. The javadoc of runTask gets the interrupt case in its @return line. The comment "Skips the apply step; on the final attempt this falls through to return false" stays true, because the wait happens at the top of the next pass, not at the continue.

There are a few edge cases. A very large delay simply blocks the background thread for that long. That is the caller's choice, and I don't cap it, because any cap would be an arbitrary number this class has no basis for. Long.MAX_VALUE would effectively never return unless interrupted, and the interrupt path handles that cleanly. maxRetryCount stays a local constant at 2, so at most one wait ever happens per run. I deliberately leave the attempt count itself alone to keep this change about the pause.

A test should pin down several points. With the old constructor, a failing first attempt leads to an immediate second fetch, and the logger sees no waiting message. With a positive delay, the second fetch starts no earlier than the delay after the first failure. The same holds when the first attempt ends in a sink retry request rather than a failure. No sleep happens after the last attempt. A negative delay throws IllegalArgumentException from the constructor. Interrupting the thread during the wait makes runTask return false without a second fetch, and leaves Thread.currentThread().isInterrupted() true.

Nothing else in the program has to change for this. AdLoadController keeps calling the eight-argument constructor and gets the zero-delay task it gets today. A caller that wants a pause between attempts can pass the extra argument through the new constructor.

@@ -3,8 +3,10 @@
  * URL, fetches it, and maps the HTTP status and body to either a parsed ad response or an error
  * code. A parsed response is then handed to the sink. A failure at the fetch or parse stage is
  * reported and starts the next attempt. A sink result that asks for a retry also starts the next
- * attempt. The task returns true on the first applied response with no retry request, and false
- * after two attempts.
+ * attempt. Before every attempt after the first, the task waits for the configured retry delay; the
+ * default delay is zero, so by default attempts follow each other at once. The task returns true on
+ * the first applied response with no retry request, and false after two attempts, or as soon as the
+ * thread is interrupted during a wait between attempts.
  */
 package app.ad.view;
 
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 
 public class AdRequestTask extends BackgroundTask {
+    /** Retry delay used when none is given: the next attempt starts at once. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     @NonNull
     public final AdRequestFactory requestFactory;
     @NonNull
@@ -40,6 +45,8 @@
     public final NetworkClient errorReporter;
     @NonNull
     public final AdLogger logger;
+    /** Milliseconds to wait before each attempt after the first; never negative. */
+    public final long retryDelayMillis;
 
     public AdRequestTask(
             @NonNull AdRequestFactory requestFactory,
@@ -50,7 +57,29 @@
             @NonNull NetworkClient errorReporter,
             @NonNull AdLogger logger,
             @NonNull AdLoadController taskContext) {
+        this(requestFactory, httpClient, responseParser, adApplier, resultDecoder, errorReporter, logger,
+                taskContext, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but waits {@code retryDelayMillis} milliseconds before each
+     * attempt after the first.
+     * @throws IllegalArgumentException if retryDelayMillis is negative.
+     */
+    public AdRequestTask(
+            @NonNull AdRequestFactory requestFactory,
+            @NonNull DeviceInfo httpClient,
+            @NonNull RequestTracker responseParser,
+            @NonNull AdSink adApplier,
+            @NonNull AdFetcher resultDecoder,
+            @NonNull NetworkClient errorReporter,
+            @NonNull AdLogger logger,
+            @NonNull AdLoadController taskContext,
+            long retryDelayMillis) {
         super(BackgroundTask.TaskType.AdRequest, taskContext);
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.requestFactory = requestFactory;
         this.httpClient = httpClient;
         this.responseParser = responseParser;
@@ -58,18 +87,27 @@
         this.resultDecoder = resultDecoder;
         this.errorReporter = errorReporter;
         this.logger = logger;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * Requests an ad and applies the response, trying again on failure or when a retry is asked for.
-     * @return true once an ad response was applied without a retry request, false after all attempts.
+     * Every attempt after the first waits {@link #retryDelayMillis} first.
+     * @return true once an ad response was applied without a retry request, false after all attempts
+     *         or when the thread is interrupted while waiting between attempts.
      */
     @Override
     public boolean runTask() throws Exception {
-        // Caps attempts at two: a first failure or retry request gets one more try, and a second
-        // ends the loop.
+        // Caps attempts at two: a first failure or retry request gets one more try after the retry
+        // delay, and a second ends the loop without waiting.
         final int maxRetryCount = 2;
         for (int i = 0; i < maxRetryCount; i++) {
+            // 0. wait before a repeated attempt, whichever path led to it.
+            if (i > 0 && !waitBeforeRetry()) {
+                // Interrupted while waiting: give up on the remaining attempts.
+                return false;
+            }
+
             // 1. build AdRequest URL.
             BrowserLauncher<AdResponse> result;
             {
@@ -150,4 +188,23 @@
         return false;
     }
 
+    /**
+     * Sleeps for {@link #retryDelayMillis} before the next attempt.
+     * @return true when the next attempt may start, false when the thread was interrupted while
+     *         waiting; the interrupt flag is set again in that case.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        logger.logDebug("com.five_corp.ad.f", "waiting " + retryDelayMillis + " ms before retrying ad request");
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
